A review's details can only be built once, from a single response. When the recheck page loads the review again, it has to throw the old object away and build a new one. Any list of danger places or recheck contacts handed out earlier keeps showing the old items.

A fresh response should be applicable to an existing review detail. The danger place and contact lists should be refilled in place, so anything already holding them sees the new data. The result should otherwise match what building from that response gives today. A failed conversion should leave the current data untouched.

Today the only way to turn a RespReviewDetail into this bean is the response constructor. It converts the place info when present, then builds a fresh ArrayList of CheckDangerPlace from the danger trees and another of DangerConnect from the recheck contacts. It stores them through the setters. Each call therefore yields brand-new list instances. The presenter holds the result in a field and assigns it with `new ReviewDetail(detail)`. Any later reload replaces the whole object, and every list reference taken from the old one goes stale.

That matters because the getters return the live lists. Whatever was built on them earlier, probably an adapter for the danger places and the contact loop, still points at the old ArrayList after a reload. Rebuilding the object never touches that list, so a second response silently diverges from what is on screen. The cause is not the conversion. The cause is that converting and storing are fused into the constructor, with no way to apply a response to an instance that already exists.

I want one public operation that applies a response to an existing instance. The constructor will run through the same path, so the two can never drift apart. Both go through a private method. The constructor must not call an overridable public method, because a subclass override would then run on a half-built object. The public update and the constructor both delegate to that private routine.

The routine first converts everything into locals: the place info, the list of danger places and the list of contacts. Only after all three exist does it touch a field. A CheckDangerPlace or DangerConnect constructor that throws partway through a large response then leaves the instance exactly as it was. Clearing the old lists first and converting afterwards would risk a half-empty list.

Storing the converted items goes through a small generic helper. If the current list is an ArrayList, the helper clears it, adds the new items and hands the same instance back to the setter. Otherwise it returns the freshly built list. I check for ArrayList rather than blindly calling clear. The setters accept any List, and a caller could have stored an unmodifiable list that would throw on clear. Both the response path and the Parcel path already produce ArrayLists, since createTypedArrayList builds one. So reuse happens in every normal case, and the odd case degrades to today's behaviour of replacing the instance.

I also considered having update simply call the setters with the new lists, as the constructor does now. That keeps the code shorter, but it solves nothing. The stale-reference problem is exactly that new instances are swapped in. I also considered keeping the old place info when a response lacks one. That would make an update differ from a fresh build, and the constructor's documented behaviour is that placeInfo stays null in that case. So update sets it to null as well, and the two paths agree.

The constructor's contract has to stay true. During construction both fields are still null, and null is not an ArrayList, so the helper returns the new lists. Both lists end up non-null and possibly empty, and placeInfo is null when the response has none. There is still no no-argument constructor. The existing Javadoc remains accurate, and I leave it alone.

The Parcel constructor's comment says restored lists can be null. That stays true, but it should now say what update does with such an instance. The helper treats null as "not an ArrayList" and substitutes the new list, so after an update both lists are non-null again. I add that sentence. The write order in writeToParcel and the reads do not change, so the parcel layout stays exactly as it is.

The getters and setters get short comments describing the new contract. A list obtained from a getter follows later updates until someone replaces it through the setter. A list passed to a setter is refilled by a later update only when it is an ArrayList. The header comment of the class gains one sentence saying a later response can be applied to an existing instance while keeping the same list objects.

For a concrete case, take a first response with two danger trees and one contact, and a second one with three trees and no contacts. Under the present lines the presenter builds a second object. A list L taken earlier from getDangerPlaces() still holds two items, and the old contact list still holds one. Under the new lines, calling update with the second response on the first object leaves L as the same instance. L now holds three CheckDangerPlace entries in tree order, and the contact list is the same instance, now empty. Building a new object from the second response gives lists with identical contents, only as different instances.

A second case: an instance restored from a Parcel where a null danger list was written has dangerPlaces null. Update with a response carrying one tree sets dangerPlaces to a new ArrayList holding that one item. If that response also has no place info, placeInfo becomes null even if the parcel carried one. That matches what the response constructor would give.

Tests should pin down several things. Update preserves the list identity returned by both getters, and it replaces the contents in response order. Update with null or empty tree and contact lists yields empty, non-null lists. A missing place info clears placeInfo. A list set through a setter as an unmodifiable list is replaced rather than cleared. Finally, an exception thrown while converting a later item leaves the previous items and place info untouched. The existing presenter line that constructs from a response must keep compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the details of one inspection review: the place information, the danger places found,
  * and the contacts for the recheck. Each part is converted from RespReviewDetail into its own
- * Parcelable bean so the whole object can pass through a Parcel.
+ * Parcelable bean so the whole object can pass through a Parcel. A later response can be applied
+ * to an existing instance, which keeps the same list objects so anything bound to them stays valid.
  */
 package com.za.education.bean;
 
@@ -27,8 +28,25 @@
      * stays null when the response has none; there is no no-argument constructor.
      */
     public ReviewDetail(RespReviewDetail review) {
+        apply(review);
+    }
+
+    /**
+     * Replaces the content of this review with a newer response. The result holds what the
+     * response constructor builds from the same response, except that the current danger place
+     * and contact lists are refilled in place when they are ArrayLists, so lists obtained earlier
+     * from the getters show the new items. Any other list, or a null one, is replaced by a new
+     * ArrayList. Everything is converted before any field is touched, so a failing conversion
+     * leaves this review unchanged.
+     */
+    public void update(RespReviewDetail review) {
+        apply(review);
+    }
+
+    private void apply(RespReviewDetail review) {
+        CheckPlaceInfo newPlaceInfo = null;
         if (review.getPlaceInfo() != null) {
-            setPlaceInfo(new CheckPlaceInfo(review.getPlaceInfo()));
+            newPlaceInfo = new CheckPlaceInfo(review.getPlaceInfo());
         }
 
         List<CheckDangerPlace> checkDangerPlaces = new ArrayList<>();
@@ -39,7 +57,6 @@
                 checkDangerPlaces.add(new CheckDangerPlace(dangerTree));
             }
         }
-        setDangerPlaces(checkDangerPlaces);
 
         List<DangerConnect> dangerConnects = new ArrayList<>();
         if (!CollectionUtil.isEmpty(review.getRecheckContacts())) {
@@ -47,15 +64,30 @@
                 dangerConnects.add(new DangerConnect(recheckContact));
             }
         }
-        setRecheckContacts(dangerConnects);
 
+        setPlaceInfo(newPlaceInfo);
+        setDangerPlaces(refill(dangerPlaces, checkDangerPlaces));
+        setRecheckContacts(refill(recheckContacts, dangerConnects));
+    }
+
+    /**
+     * Returns current with its items replaced by items when current is an ArrayList, so the same
+     * list object is kept; otherwise returns items itself.
+     */
+    private static <T> List<T> refill(List<T> current, List<T> items) {
+        if (current instanceof ArrayList) {
+            current.clear();
+            current.addAll(items);
+            return current;
+        }
+        return items;
     }
 
     protected ReviewDetail(Parcel in) {
         placeInfo = in.readParcelable(CheckPlaceInfo.class.getClassLoader());
         // createTypedArrayList needs each element type's CREATOR, and it returns null when a null
         // list was written, so lists restored here can be null even though the response
-        // constructor never produces that.
+        // constructor never produces that. A later update replaces such a null list with a new one.
         dangerPlaces = in.createTypedArrayList(CheckDangerPlace.CREATOR);
         recheckContacts = in.createTypedArrayList(DangerConnect.CREATOR);
     }
@@ -72,18 +104,34 @@
         }
     };
 
+    /**
+     * The returned list is the one a later update refills in place, until it is replaced through
+     * setRecheckContacts.
+     */
     public List<DangerConnect> getRecheckContacts() {
         return recheckContacts;
     }
 
+    /**
+     * A list set here is refilled in place by a later update only if it is an ArrayList; any other
+     * list is replaced by a new one instead.
+     */
     public void setRecheckContacts(List<DangerConnect> recheckContacts) {
         this.recheckContacts = recheckContacts;
     }
 
+    /**
+     * The returned list is the one a later update refills in place, until it is replaced through
+     * setDangerPlaces.
+     */
     public List<CheckDangerPlace> getDangerPlaces() {
         return dangerPlaces;
     }
 
+    /**
+     * A list set here is refilled in place by a later update only if it is an ArrayList; any other
+     * list is replaced by a new one instead.
+     */
     public void setDangerPlaces(List<CheckDangerPlace> dangerPlaces) {
         this.dangerPlaces = dangerPlaces;
     }
